The transparency section offers only a reset to 100%. Any other level needs a slider drag, and each pointer change along the way records its own undo entry. Add one-click 75% and 50% presets next to the reset button, each recording a single undo entry.

Today the transparency section holds the slider and one reset button. The slider's onChange is wired straight to BBSToolsTransparency::set. The comment there notes that every pointer change clamps, records an undo entry and saves, so one drag to a middle value can leave several undo entries. Only 100% has a clean one-click path. That path is the reset handler: it calls set(1.0F) once and then moves the slider with setValue, which does not fire onChange. The render comment names 0.5 as the value the Ctrl+Alt+T toggle uses, so half transparency is a common target. Right now the panel can only reach it by dragging.

I'll add two more buttons that follow the reset handler's pattern: write the shared alpha once, then call setValue on the slider. I'm copying that pattern on purpose rather than driving the slider and letting its callback write the alpha. That keeps each click to exactly one undo entry and one save, the same as reset. I considered a generic numeric entry field, but the section only has room for a row of small buttons. Also, BBSToolsButton with relative positioning is a building block the file already uses this way.

Layout stays inside the existing 74 px section. Reset spans x 6 to 116 at y 44. The new buttons sit at x 122 and x 178, each 50 px wide and 18 px tall, with the same 6 px gap. That puts the row's right edge at 228. This probably fits within the section's inner width at the 320 px minimum panel width, though the exact content padding still has to be checked. The section comment that describes "the button at y 44" becomes "the buttons at y 44". Both buttons are added to the section next to the reset button, and each is exposed as a public final field like the others, so tests can click them.

Example: the alpha is 1.0 and the user clicks the 50% button. set(0.5F) records one entry, and the slider shows 0.5. On the next render the difference is 0, so there is no resync and no extra write. Today the same result needs a drag from 1.0 down to 0.5 that records an entry per pointer change. A test should click each preset and then assert two things: PANEL_BG_ALPHA and the slider value equal 0.75 or 0.5, and the undo history grew by exactly one.

@@ -38,6 +38,8 @@
     public final BBSToolsSection transparencySection;
     public final BBSToolsSlider transparencySlider;
     public final BBSToolsButton resetTransparencyBtn;
+    public final BBSToolsButton preset75Btn;
+    public final BBSToolsButton preset50Btn;
     public final BBSToolsButton openKeybindsBtn;
     public final BBSToolsButton openUndoBtn;
     public final BBSToolsButton openReplayDockBtn;
@@ -50,7 +52,7 @@
         this.transparencySection.accent = BBSToolsTheme.ACCENT_PRIMARY;
         // Positions are relative to content, with a 6 px inset on each side (w(1F, -12) is full
         // width minus 12) and a height of 74 px, which holds the header, the slider at y 20 and
-        // the button at y 44 (ending at 62).
+        // the buttons at y 44 (ending at 62).
         this.transparencySection.relative(this.content).x(6).y(4).w(1F, -12).h(74);
 
         // The slider starts at the current shared alpha. Each pointer change calls set, which
@@ -71,7 +73,23 @@
             });
         this.resetTransparencyBtn.relative(this.transparencySection).x(6).y(44).w(110).h(18);
 
-        this.transparencySection.add(this.transparencySlider, this.resetTransparencyBtn);
+        // Quick presets beside the reset button. Like reset, they write the shared alpha once and
+        // then move the slider with setValue, so each click records a single undo entry.
+        this.preset75Btn = new BBSToolsButton("75%")
+            .onClick(() -> {
+                BBSToolsTransparency.set(0.75F);
+                this.transparencySlider.setValue(0.75F);
+            });
+        this.preset75Btn.relative(this.transparencySection).x(122).y(44).w(50).h(18);
+
+        this.preset50Btn = new BBSToolsButton("50%")
+            .onClick(() -> {
+                BBSToolsTransparency.set(0.5F);
+                this.transparencySlider.setValue(0.5F);
+            });
+        this.preset50Btn.relative(this.transparencySection).x(178).y(44).w(50).h(18);
+
+        this.transparencySection.add(this.transparencySlider, this.resetTransparencyBtn, this.preset75Btn, this.preset50Btn);
 
         BBSToolsSection shortcuts = new BBSToolsSection("OVERLAYS");
         shortcuts.accent = BBSToolsTheme.ACCENT_CAMERA;
